The canvas background in the container renderer is hard to follow and hard to change. The decision whether a background is drawn, the choice of its bounds and the building of its brush and pen all sit inline in the middle of the render routine. There is a nested conditional with an assignment buried inside a ternary, and three levels of nesting. I want the background logic to stand on its own so that it can be read, reviewed and extended on its own terms. Rendered output, item order, document-state entries and exceptions must stay exactly as they are today.

Today `render` pushes the container's transform and starts an `ItemGroup` with a `GroupHeader`. When `getShapeKind()` is 10, it builds the canvas background inline. It asks the root for a fill and, after casting to `CanvasShape`, for an outline. It skips the rectangle only when the fill kind is 6 and there is no outline. Otherwise it works out bounds, builds a `LayoutInput`, creates a `ShapeItem` from the bounds and sets the brush and pen. All of this sits between the header and the child loop, and it runs inside the try block that keeps the transform stack balanced.

The awkward part is the bounds line. It declares `padded` uninitialised one statement earlier. It then assigns it inside the false arm of a ternary, `(padded = this.node.getPaddedBounds()).getX()`, and reuses it for Y, width and height in the same expression. It works, but it is the kind of line nobody wants to touch. Together with the three-deep nesting, the background is the hardest part of the method to read, even though it is the least central: the method's real job is to compose the header, the children and the effects.

I will move the background into its own private method. It takes the `RenderContext`, returns the `ShapeItem`, and returns null when no rectangle is wanted. The bounds choice goes into a second small method that uses a plain if and an ordinary local for the padded bounds. Inside `render`, the shape-kind check stays and now holds only "build the background, add it if it exists". The reader sees the order of the group at a glance: header, optional background, children, effects.

I considered two alternatives. I could extract the child loop as well. That would make `render` shorter, but the loop is already clear, so that is churn without benefit. I could also fold the shape-kind check into the helper. I keep the check in `render`, because the `CanvasShape` cast is only safe behind it. Keeping the guard and the cast visibly apart would invite someone to call the helper on a non-canvas root. Leaving the guard at the call site, with its existing comment, keeps that contract in the one place the reader already looks.

Behaviour has to be identical. The calls happen in the same order: `createFill`, then `createOutline`, then the kind-6 and null-outline test, then `getSourceNode().getNodeType()`, and only then `getPaddedBounds` or the transform's bounds. The new code keeps `fill.getKind()` as a direct call in both places where it is used today. The item is still added through `items`, which is typed as an `ItemCollection`, so overload resolution on `add` does not shift. The helpers declare `throws Exception`. Anything `createFill`, `createBrush` or `createPen` throws therefore still propagates out of the try block, and the finally block still pops the transform. The `ClassCastException` from the cast, if it ever occurs, surfaces at the same point in the sequence.

The comment about the kind-6 fill and the missing outline moves with the code into the helper, and it stays true there. The comment about source node type 18 moves next to the new bounds method. The file header and the comment about children rendering after the header and any background item still describe the result accurately, so they stay unchanged.

Here are two examples. Take a canvas whose fill kind is 6 and whose outline is null. Today the inner condition is false, no item is added, and the group holds the header followed by the children. With the helper, it returns null, nothing is added, and the group is the same. Now take a canvas with fill kind 3, a null outline and a source node of type 18. Today a rectangle from `this.root.getTransform().getBounds()` is added, with a brush from `createBrush` and a null pen. With the helper, the same bounds are returned from the first branch of the bounds method, and the item gets the same brush and a null pen.

A test should pin the group layout for the fill/outline combinations. Kind 6 with a null outline should give no background. Kind 6 with an outline should give a rectangle with a null brush and a pen. Any other kind with no outline should give a brush and a null pen. For non-18 source nodes, the test should check that the bounds equal the padded bounds converted with `CharUtil.toFloat`. Across the combinations, it should check that the background sits at index 1 right after the header, whenever it is present.

A final check belongs in the same test. When a brush or pen factory throws, the transform stack must come back to its earlier depth. That proves the helper did not escape the try/finally.

@@ -30,24 +30,9 @@
          group.add(new com.belvovio.comparison.internal.datetime.GroupHeader());
          // A canvas draws its own background fill and outline before its children.
          if (this.root.getShapeKind() == 10) {
-            ContentKind fill = this.root.createFill();
-            LineFormat2 outline = ((CanvasShape)this.root).createOutline();
-            // A rectangle is added unless the fill has kind 6 and there is no outline. A fill of
-            // kind 6 leaves the brush null, and a missing outline leaves the pen null.
-            if (fill.getKind() != 6 || outline != null) {
-               com.belvovio.comparison.internal.datetime.Rect padded;
-               // Source nodes of type 18 use the transform's bounds; all others use the node's
-               // padded bounds converted to float.
-               com.belvovio.comparison.internal.datetime.Rect bounds = this.node.getSourceNode().getNodeType() == 18 ? this.root.getTransform().getBounds() : com.belvovio.comparison.internal.datetime.Rect.create(com.belvovio.comparison.internal.datetime.CharUtil.toFloat((padded = this.node.getPaddedBounds()).getX()), com.belvovio.comparison.internal.datetime.CharUtil.toFloat(padded.getY()), com.belvovio.comparison.internal.datetime.CharUtil.toFloat(padded.getWidth()), com.belvovio.comparison.internal.datetime.CharUtil.toFloat(padded.getHeight()));
-               LayoutInput input = new LayoutInput(this.root, context.getSession(), new ShadowFormat());
-               input.setBounds(bounds);
-               input.setFontSettings(context.getFontSettings());
-               input.setImageSettings(context.getImageSettings());
-               input.setColorMode(context.getColorMode());
-               com.belvovio.comparison.internal.datetime.ShapeItem item = com.belvovio.comparison.internal.datetime.ShapeItem.fromRectangle(bounds);
-               item.setBrush(fill.getKind() != 6 ? fill.createBrush(input) : null);
-               item.setPen(outline != null ? outline.createPen(input) : null);
-               items.add(item);
+            com.belvovio.comparison.internal.datetime.ShapeItem background = this.createBackground(context);
+            if (background != null) {
+               items.add(background);
             }
          }
 
@@ -73,4 +58,38 @@
          context.getTransformStack().pop();
       }
    }
+
+   // Builds the background rectangle of a canvas root, or returns null when none is drawn. Only
+   // call this when the root's shape kind is 10, because it casts the root to CanvasShape.
+   private com.belvovio.comparison.internal.datetime.ShapeItem createBackground(RenderContext context) throws Exception {
+      ContentKind fill = this.root.createFill();
+      LineFormat2 outline = ((CanvasShape)this.root).createOutline();
+      // A rectangle is built unless the fill has kind 6 and there is no outline. A fill of
+      // kind 6 leaves the brush null, and a missing outline leaves the pen null.
+      if (fill.getKind() == 6 && outline == null) {
+         return null;
+      }
+
+      com.belvovio.comparison.internal.datetime.Rect bounds = this.getBackgroundBounds();
+      LayoutInput input = new LayoutInput(this.root, context.getSession(), new ShadowFormat());
+      input.setBounds(bounds);
+      input.setFontSettings(context.getFontSettings());
+      input.setImageSettings(context.getImageSettings());
+      input.setColorMode(context.getColorMode());
+      com.belvovio.comparison.internal.datetime.ShapeItem item = com.belvovio.comparison.internal.datetime.ShapeItem.fromRectangle(bounds);
+      item.setBrush(fill.getKind() != 6 ? fill.createBrush(input) : null);
+      item.setPen(outline != null ? outline.createPen(input) : null);
+      return item;
+   }
+
+   // Source nodes of type 18 use the transform's bounds; all others use the node's padded bounds
+   // converted to float.
+   private com.belvovio.comparison.internal.datetime.Rect getBackgroundBounds() throws Exception {
+      if (this.node.getSourceNode().getNodeType() == 18) {
+         return this.root.getTransform().getBounds();
+      }
+
+      com.belvovio.comparison.internal.datetime.Rect padded = this.node.getPaddedBounds();
+      return com.belvovio.comparison.internal.datetime.Rect.create(com.belvovio.comparison.internal.datetime.CharUtil.toFloat(padded.getX()), com.belvovio.comparison.internal.datetime.CharUtil.toFloat(padded.getY()), com.belvovio.comparison.internal.datetime.CharUtil.toFloat(padded.getWidth()), com.belvovio.comparison.internal.datetime.CharUtil.toFloat(padded.getHeight()));
+   }
 }
